In the interview list, a recruiter sees only the date of an upcoming interview and has to work out how soon it is. Each candidate row already has a time-left label, but it stays invisible for every candidate. For upcoming interviews less than a week away, that label should say how much time remains, in the device's language. It should stay hidden for past interviews, for those a week or more away, in the final minute, and when the date is missing or unreadable. The date, status label and everything else in the row should stay as they are.

The row has a label for remaining time that never says anything. The comment at the top of the bind says time-left is reset to invisible while still taking space, and that only the shortlist area changes again later in the method. So the space is reserved in every candidate row and nothing ever fills it. The recruiter gets the formatted interview date in `tvPostTime` and the action label in `tvStatus`, and has to do the arithmetic.

The data for the label is already at hand. The bind reads `getInterviewDate()` and passes it to `DateUtils.getInterViewDateMonth` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and it reads `isUpcomingInterview()` to choose between the action and review labels. The upcoming branch is therefore the natural place to fill the label. A row that is not flagged as upcoming never reaches that code and keeps the invisible state from the reset, which also covers a recycled holder that showed a time for another candidate before.

For the wording I want the platform's `getRelativeTimeSpanString` and not text assembled here. Building it by hand would need singular and plural words for minutes, hours and days, and I would have to add string resources outside this class or hard-code English. The platform method already produces such phrases in the device's language. Its class is also called `DateUtils`, which clashes with the app's own import, so I write it with its full package name and leave the existing import alone.

The app's `DateUtils` might well have a parsing helper, but all I know of it here is that it turns a date and a pattern into display text. Feeding that text back into a parser would be fragile, since a month-style format probably drops some of the precision. I parse the raw value with `SimpleDateFormat` instead. Both places must agree on the pattern, so it moves into one constant, `INTERVIEW_DATE_PATTERN`, with exactly the same characters, and the call that fills `tvPostTime` receives the same argument as before.

The time zone needs care. The `Z` in the pattern is quoted, so the formatter treats it as a plain letter and would otherwise read the digits in the device's zone. Take `2024-05-10T14:30:00.000Z` on a phone two hours ahead of UTC: without a zone set, the value would mean 12:30 UTC and the label would be two hours short. Setting the formatter to UTC gives the right instant. I pass `Locale.US` so that parsing does not depend on the user's locale; only the output should.

The range needs limits at both ends. From a week onward the platform method switches to a calendar date, which would merely repeat what `tvPostTime` shows, so at `WEEK_IN_MILLIS` or more the helper returns null. Below `MINUTE_IN_MILLIS`, a minute resolution would give a phrase about zero minutes, so that returns null as well. The lower limit also takes care of an interview whose time has passed while the flag still says upcoming, because the difference is then negative.

With that date and a clock at 12:00 UTC the same day, the present code shows the date and the action label, and the time-left label stays invisible. With the new code the difference is 9,000,000 milliseconds, two and a half hours, and the label becomes visible with a phrase like "In 2 hours" on an English device, since whole hours are counted. If the same interview is twenty days away, the difference is above the upper limit and the row looks as it does today.

A missing date already leads to an empty `tvPostTime`, and the helper likewise returns null for it. For text that does not fit the pattern, such as a value without milliseconds, I use the `parse` overload that takes a `ParsePosition`: it returns null on failure and does not throw, so one odd value cannot break the bind. The helper takes a `String`, which is probably the getter's type given how the value is passed along with a pattern; the compiler will settle that.

Both `PastinterviewFragment` and `UpcomingInterviewFragment` construct this adapter with the same three arguments, and neither needs to change. The phrase is computed when a row is bound, so it ages on a screen left open until the row is bound again. I accept that for now: a timer would bring lifecycle handling that a hint of this kind does not justify. The comment claiming that only the shortlist area changes after the reset becomes untrue, so it has to mention the label too, and the class description should list it.

A test should bind rows with dates set relative to the current clock and a fixed locale: a few hours ahead is visible, while eight days ahead, an hour ago, a null date and malformed text all stay invisible. It should also bind one holder first to a near interview and then to a past one, to pin the recycling case, and run under a default zone other than UTC. What I still have to check by eye is how the label looks in the row layout with a longer phrase, since until now it has only held empty space.

@@ -5,7 +5,8 @@
  * getItemViewType reports the last position as LOADING and onCreateViewHolder inflates the
  * progress row for it. For candidate rows, onBindViewHolder first resets the recycled widgets. It
  * then fills in the avatar or initials, the name, the interview date, category and total
- * experience, and a status label. Taps on four views in each row go through
+ * experience, a status label and, for upcoming interviews less than a week away, the time left.
+ * Taps on four views in each row go through
  * MyViewHolder.onViewClicked to the fragment, cast to ListItemClickListener.
  */
 package com.torvitra.adapters;
@@ -43,7 +44,12 @@
 import com.torvitra.utils.DateUtils;
 import com.torvitra.utils.GlideApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InterviewReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +63,11 @@
      */
     private static final int LOADING = 1;
     private static final int ITEM = 2;
+    /**
+     * Pattern of the stored interview date. The quoted Z is matched as a plain letter, so whoever
+     * parses with this pattern must set the UTC time zone explicitly.
+     */
+    private static final String INTERVIEW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * True while the last list entry is the empty placeholder used for the loading row.
      */
@@ -104,7 +115,7 @@
             // Holders are recycled, so every bind restores the defaults first: checkbox and
             // shortlist hidden, time-left invisible but still taking space, chat and video icons
             // and labels gray, and their containers disabled. Of these, only the shortlist area
-            // changes again later in this method.
+            // and the time-left label change again later in this method.
             myViewHolder.ivCheckBox.setVisibility(View.GONE);
             myViewHolder.llContainer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             myViewHolder.llShortlist.setVisibility(View.GONE);
@@ -181,7 +192,7 @@
             // The stored date is parsed with an ISO-8601 UTC pattern that includes milliseconds,
             // and DateUtils.getInterViewDateMonth formats it for display.
             if (candidateList.get(position).getInterviewDate() != null) {
-                myViewHolder.tvPostTime.setText(DateUtils.getInterViewDateMonth(candidateList.get(position).getInterviewDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                myViewHolder.tvPostTime.setText(DateUtils.getInterViewDateMonth(candidateList.get(position).getInterviewDate(), INTERVIEW_DATE_PATTERN));
             } else {
                 myViewHolder.tvPostTime.setText("");
             }
@@ -295,8 +306,14 @@
             // start of the bind.
             myViewHolder.llShortlist.setVisibility(View.VISIBLE);
             myViewHolder.tvStatus.setText(mActivity.getString(R.string.action));
-            // Upcoming interviews get the action label; all others get the review label.
+            // Upcoming interviews get the action label and, when less than a week away, the time
+            // left; all others get the review label.
             if(candidateList.get(position).isUpcomingInterview()) {
+                CharSequence timeLeft = getTimeLeft(candidateList.get(position).getInterviewDate());
+                if (timeLeft != null) {
+                    myViewHolder.tvTimeLeft.setText(timeLeft);
+                    myViewHolder.tvTimeLeft.setVisibility(View.VISIBLE);
+                }
                 myViewHolder.tvStatus.setText(mActivity.getString(R.string.action));
             }else {
                 myViewHolder.tvStatus.setText(mActivity.getString(R.string.review));
@@ -309,6 +326,33 @@
      */
     public int getItemCount() {
         return candidateList.size();
+    }
+
+    /**
+     * Describes the time until the interview in the device's language, for example "In 2 hours".
+     * Returns null when there is nothing useful to show: the date is missing or does not fit the
+     * pattern, the interview is past or less than a minute away, or it is a week or more away,
+     * where the platform would only repeat the date.
+     */
+    private CharSequence getTimeLeft(String interviewDate) {
+        if (interviewDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INTERVIEW_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // This overload returns null for unreadable text instead of throwing.
+        Date date = format.parse(interviewDate, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long timeLeft = date.getTime() - now;
+        if (timeLeft < android.text.format.DateUtils.MINUTE_IN_MILLIS
+                || timeLeft >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
